Opening the common list screen without a title, or with an empty one, leaves the user on a page with no tabs and no content. Such a launch should return the user to where they came from without showing that dead page. Launches with a title must behave as before.

The title arrives as the titleText extra, and initViewPager reads it only after onCreate has inflated the layout and bound the views. When ObjectUtils.isEmpty2 accepts the value, the method just returns: no labels are added, the pager gets no adapter, and the tab strip is never linked to it. The activity itself carries on, so the user faces an empty frame whose only useful control is probably the back button. The title is also handed to the fragments, so there is nothing sensible to load without it.

I want the decision made in onCreate, right after the super call and before setContentView. If finish is called there and onCreate returns, the framework goes on to destroy the activity without starting or resuming it, so the blank page never appears and no layout is inflated for nothing. Guarding start alone would not be enough, because HomeRecommendFragment builds its own Intent for this activity; whether it always fills in the extra still has to be checked. Inventing a fallback title is worse, since that text would reach the pages as if it were a real type.

With an extra of "", the present code shows the layout with zero tabs; afterwards the activity finishes and the previous screen stays in front. A missing extra gives null, which isEmpty2 presumably treats the same way. With "新品", both versions set that text as the heading and build the four tabs from 全部 to 好评.

Once the read moves, initViewPager relies on titleText being set already, so its remark about the order has to point at onCreate, and the class description should say that the screen closes. The method is public, but a call from outside is unlikely. A test should pin down that a launch with an absent or empty title is finishing after onCreate, and that one with a title is not and has four pages.

@@ -3,7 +3,7 @@
  * in a `ViewPager` that is linked to a `SlidingTabLayout`. `start` passes the title as the
  * `titleText` extra. `onCreate` inflates the layout, binds views and then calls `initViewPager`.
  * Every fragment gets its tab index as `position` and the screen title as `pageType`. If the title
- * is empty, no tabs or pages are created.
+ * is empty, the activity finishes in `onCreate`, and no tabs or pages are created.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -70,19 +70,13 @@
     }
 
     public void initViewPager() {
-        titleText = getIntent().getStringExtra("titleText");
-        // Returning here skips both adding titles and setting the adapter, so `titles` stays empty
-        // and the pager has no adapter.
-        if (ObjectUtils.isEmpty2(titleText)) {
-            return;
-        }
         title.setText(titleText);
         titles.add("全部");
         titles.add("最新");
         titles.add("最热");
         titles.add("好评");
-        // `createFragments` reads `titleText`, which was assigned above, so it has to run after
-        // the extra is read.
+        // `createFragments` reads `titleText`, which `onCreate` has set from the extra before
+        // calling this method.
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setOffscreenPageLimit(pageLimit);
         mViewPager.setAdapter(pageAdapter);
@@ -107,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleText = getIntent().getStringExtra("titleText");
+        // Without a title there is nothing to list. Finishing before the layout is inflated keeps
+        // an empty screen from being shown.
+        if (ObjectUtils.isEmpty2(titleText)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_commonlist);
         // Binding has to happen before `initViewPager`, which uses `title`, `mViewPager` and
         // `mTabLayout`.
